The wall menu lets users drill into submenus, but getting back out is all or nothing. The top button always jumps to the root level, even though it is labeled with the submenu's title. Every instant message count update also throws the user back to the root. When the fragment's view is rebuilt, or its state is restored, the grid starts over at the root. Users several levels deep lose their place. The fragment should remember the path of opened levels. The button should step back one level, and a way to jump straight to the root should remain. Message updates and view recreation should keep the user where they were.

The fragment shows one level of menu actions at a time. A type 10 action calls loadForms with its own id and title. On success that replaces the grid with the action's children and sets the button text to the title. The button's click listener always calls loadForms with 0 and the my_actions string. So from any depth, one tap returns to the root. Nothing records which levels lie between the root and the level on screen, so nothing exists to step back to.

Two other entry points have the same blind spot. The EventBus handler for EventNotificationUpdateInstantMessageCount calls loadForms with 0. Any message count change, which has nothing to do with the menu, drops a user inside a submenu back to the root. The delayed first load in onCreateView also hardcodes 0. When a pager rebuilds the view of a kept fragment, or the system restores the fragment from saved state, the user starts over. The fragment is built through newInstance from the main pager adapter, so view recreation while the instance survives is a normal path.

The root cause is that the fragment has no notion of its current level beyond what is on screen. I want to keep the path of levels opened below the root as two parallel lists, levelIds and levelTitles, outermost first. The root is never stored in them, so an empty path means the root is showing. I use two lists rather than a list of Action objects because Bundle has ready-made putIntegerArrayList and putStringArrayList. That way I need nothing from Action's implementation and can save and restore the path without touching the shared library.

The path changes only when a level has actually loaded. loadForms already separates success from failure: the label is set only in onStatusSuccess, and the failure branch leaves the items and label alone. I hook a rememberLevel call right after the label is set, so path, grid and label always agree. If a request fails, the path still describes what is on screen, and the next step up uses correct data.

I keep loadForms as it is, with the same public signature and parameters, and derive the path update from formParentId. A value of 0 clears the path. A value already on the path cuts the path back to that entry. Any other value is appended with its title. Going up then needs no separate code path: loadParentLevel calls loadForms with the second-to-last entry, and on success rememberLevel finds that id and truncates after it. Reloading the current level, as the event handler will, finds the last entry and leaves the path unchanged. I prefer this to a push or pop flag on loadForms, which would add a parameter and could leave the path out of step with the loaded level.

Now an example. The user is at the root, taps a type 10 action with id 42 titled Reports, then a type 10 action with id 57 titled Monthly. Today the button reads Monthly, and tapping it posts formParentId "0" and shows the root labeled with my_actions. With the new behavior the path is [42, 57] with titles [Reports, Monthly]. Tapping the button posts formParentId "42". On success the grid shows Reports' children, the button reads Reports, and the path becomes [42]. A second tap sees a path of size one, loads 0 with my_actions, and clears the path.

The same sequence shows the event change. An instant message count update at the Monthly level today posts "0" and shows the root. With the new behavior it posts "57" with the title Monthly, refreshes the same grid, and leaves the path at [42, 57].

Jumping straight to the root from deep inside a menu is still useful, and taking it away would be a regression. I keep it as a long press on the same button: an OnLongClickListener calls loadForms with 0 and my_actions and returns true to consume the event. loadForms disables the button while a request is in flight, and a disabled view fires neither clicks nor long clicks. So a long press cannot start a second request, just as a plain tap cannot.

For persistence, the lists are fields initialized at declaration, not in onCreateView. onCreateView runs again whenever the view is rebuilt, and it already resets actions and the adapter there. The path has to outlive that. I restore it in a new onCreate, which runs once per instance, and read both lists from savedInstanceState under keys prefixed with the class name. If either list is missing or their sizes differ, I keep the empty path and the grid starts at the root. That is the present behavior, so a bad bundle cannot leave the ids and titles misaligned. onSaveInstanceState writes both lists. The delayed runnable then loads currentLevelId() and currentLevelTitle() instead of the hardcoded root. With no kept path it behaves exactly as today, loading 0 with my_actions.

Edge cases: ids on a path are presumably unique because the server builds a tree. If an id ever repeats, rememberLevel cuts back to its first occurrence instead of growing without bound, which is a reasonable reading of the user's position. At the root, or one level deep, loadParentLevel loads the root, so at the root the button still reloads the root as it does now. A type 9 or type 8 action opens the class picker, starts an activity or does nothing, and never touches the path. When the user comes back from an activity, the fragment is stopped and started but the view usually survives, so nothing reloads and the level stays. The type 10 click path is unchanged: it still passes the action's id and title, and the comment about it still holds.

Two things could act on a stale response: a message event arriving while a child level is loading, or two grid taps in a row. The grid items are not disabled during a request, so this is possible today too. The path ends up matching whichever response lands last, because rememberLevel runs in the same callback that fills the grid. Grid and path may show a different level than the user last tapped, but they never disagree with each other.

The file header comment describes the button as reloading the root and the event as reloading the root, and both become false. I rewrite it to describe the path, the step-back tap, the long press, persistence and the event reloading the current level. The onEvent Javadoc says the update resets the grid to the root "just like the main menu button", and it needs the same fix. The comment on the delayed first load gains a sentence saying it opens the remembered level. The comment above the label in onStatusSuccess says the label is only set on success, and I extend it to cover the path.

The request format stays as it is. The server still receives lang and formParentId as text, one level per request, from the same endpoint. The only difference is which formParentId is sent when the button is tapped or a message event arrives. Callers are unaffected: the pager adapter still gets a fresh instance from newInstance, and the existing test only instantiates the fragment inside its host.

A test should pin down the path through a fake VolleyRequest or a captured callback. Drill to 42 and then 57, tap the button, and check that formParentId "42" is posted and the label reads Reports. Tap again and check that "0" is posted and the label is the my_actions string. Post an instant message event at depth two and check that "57" is sent. Long press at depth two and check that "0" goes out. A failed parent load should leave the label and path as they were, so a retry sends the same id. Recreating the fragment from a saved bundle at depth two should make the first load post "57".

@@ -1,10 +1,12 @@
 /*
  * Shows a three-column grid of menu actions fetched from the server one level at a time, starting
  * from parent id 0. Tapping an action of type 10 loads its children, type 9 opens a teacher screen
- * chosen by its link, and type 8 opens its link in ExternalUrlActivity. The top button reloads the
- * root level and is labeled with the title of the level last loaded. EventBus registration spans
- * onStart to onStop, and an instant message count event also reloads the root. The first load is
- * posted on a Handler that onDestroyView clears.
+ * chosen by its link, and type 8 opens its link in ExternalUrlActivity. The fragment remembers the
+ * path of levels opened below the root, so the top button steps back to the parent level, a long
+ * press on it goes straight to the root, and the button is labeled with the title of the level last
+ * loaded. The path survives view recreation and saved instance state. EventBus registration spans
+ * onStart to onStop, and an instant message count event reloads the level currently shown. The
+ * first load is posted on a Handler that onDestroyView clears.
  */
 package net.ixvetec.eschool.rbs_erp.fragments.Shared;
 
@@ -80,11 +82,45 @@
      */
     private List<Action> actions;
     private Handler handler;
+
+    private static final String STATE_LEVEL_IDS = "ErpWallFragment.levelIds";
+    private static final String STATE_LEVEL_TITLES = "ErpWallFragment.levelTitles";
+
+    /**
+     * The path of levels loaded below the root, outermost first; the root itself is never stored,
+     * so an empty path means the root is on screen. Ids and titles are kept in step, one entry per
+     * level, and change only after a level loads successfully. They live on the instance rather
+     * than the view, so a rebuilt view opens the same level.
+     */
+    private ArrayList<Integer> levelIds = new ArrayList<Integer>();
+    private ArrayList<String> levelTitles = new ArrayList<String>();
     public ErpWallFragment() {
     }
 
     public static ErpWallFragment newInstance() {
         return new ErpWallFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_LEVEL_IDS);
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_LEVEL_TITLES);
+            // Both lists are written together; if either is missing or they differ in length the
+            // saved path is unusable, so the grid starts from the root instead.
+            if (savedIds != null && savedTitles != null && savedIds.size() == savedTitles.size()) {
+                levelIds = savedIds;
+                levelTitles = savedTitles;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_LEVEL_IDS, levelIds);
+        outState.putStringArrayList(STATE_LEVEL_TITLES, levelTitles);
     }
 
     @Override
@@ -101,11 +137,12 @@
     }
     /**
      * Runs on the main thread because loadForms touches views; any instant message count update
-     * resets the grid to the root level, just like the main menu button.
+     * reloads the level currently on screen, so a user inside a submenu is not sent back to the
+     * root.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventNotificationUpdateInstantMessageCount event) {
-        loadForms(0, getResources().getString(R.string.my_actions));
+        loadForms(currentLevelId(), currentLevelTitle());
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -139,7 +176,16 @@
         btnMainMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                loadParentLevel();
+            }
+        });
+
+        // A long press skips the path and goes straight back to the root level.
+        btnMainMenu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
                 loadForms(0, getResources().getString(R.string.my_actions));
+                return true;
             }
         });
 
@@ -189,11 +235,12 @@
         });
 
         // The first load is delayed 500 ms rather than run inline, so the view returned below is
-        // attached first; onDestroyView drops it if the view goes before then.
+        // attached first; onDestroyView drops it if the view goes before then. It opens the level
+        // last shown, which is the root unless a path was kept or restored.
         handler = new Handler();
         final Runnable r = new Runnable() {
             public void run() {
-                loadForms(0, getResources().getString(R.string.my_actions));
+                loadForms(currentLevelId(), currentLevelTitle());
 
 
             }
@@ -234,9 +281,10 @@
                 btnMainMenu.setEnabled(true);
                 mProgressBar.setVisibility(View.GONE);
 
-                // The label is set only on success; after a failure the button keeps the title of
-                // the level still on screen.
+                // The label and the remembered path change only on success; after a failure the
+                // button keeps the title of the level still on screen and the path still leads to it.
                 btnMainMenu.setText(previousPageTitle);
+                rememberLevel(formParentId, previousPageTitle);
 
                 // The whole grid is replaced rather than appended to, so moving between levels
                 // never mixes items from two levels.
@@ -260,6 +308,56 @@
                 mainNavigationMenuUrl,
                 params,
                 context, false, flRootLayout);
+    }
+
+    /**
+     * Id of the level on screen, 0 for the root.
+     */
+    private int currentLevelId() {
+        return levelIds.isEmpty() ? 0 : levelIds.get(levelIds.size() - 1);
+    }
+
+    /**
+     * Title of the level on screen, the my_actions string for the root.
+     */
+    private String currentLevelTitle() {
+        return levelTitles.isEmpty()
+                ? getResources().getString(R.string.my_actions)
+                : levelTitles.get(levelTitles.size() - 1);
+    }
+
+    /**
+     * Loads the level above the one on screen. One level deep the parent is the root, and at the
+     * root the root is simply reloaded.
+     */
+    private void loadParentLevel() {
+        int size = levelIds.size();
+        if (size < 2) {
+            loadForms(0, getResources().getString(R.string.my_actions));
+        } else {
+            loadForms(levelIds.get(size - 2), levelTitles.get(size - 2));
+        }
+    }
+
+    /**
+     * Records a successfully loaded level on the path. The root clears the path; a level already on
+     * the path, such as the parent reached through the button or the current level reloaded by an
+     * event, cuts the path back to it; any other level is added at its end.
+     */
+    private void rememberLevel(int formParentId, String title) {
+        if (formParentId == 0) {
+            levelIds.clear();
+            levelTitles.clear();
+            return;
+        }
+        int index = levelIds.indexOf(formParentId);
+        if (index >= 0) {
+            levelIds.subList(index + 1, levelIds.size()).clear();
+            levelTitles.subList(index + 1, levelTitles.size()).clear();
+        } else {
+            levelIds.add(formParentId);
+            levelTitles.add(title);
+        }
     }
 
     @Override
